On the upsell details screen, an experience that can only be booked by phone shows the partner's number in the bottom bar next to a disabled button, so the user has to memorise the number or write it down to go any further. The partner's address is also plain text. Let the user tap either one to start a call or find the place on a map, and make it look tappable. If the device has no suitable app, the user should still be able to copy the value. Labels with nothing to open must stay inert, and the wording must not change.

The weakest point of this screen is the call-only case. In `bindState`, the `CallableUpsellActivity` branch hides `stayGroup`, shows `nonStay`, fills it from `R.string.upsell_call_partner` with `state.phoneNumber`, and then sets `cta.isEnabled = false`. The bar therefore tells the user to phone the partner, while the only control that branch configures is switched off. Nothing in the branch makes the number usable.

The address in `bindActivity` has the same gap. It is computed as `basicInfo?.address`, then the partner's address, then an empty string, and it is assigned straight to the `text` of a `TextView`. Someone deciding whether to book usually wants to know where the place is, and this code gives them a string to retype in a map application. Both are contact details of the partner that the screen prints without letting the user act on them, so I treat them as one feature.

The first alternative I consider is re-enabling the call-to-action in the callable state and letting it dial. I reject it for two reasons. Its clicks are probably already consumed by the view model as a booking request, and a second listener set here could displace that one. Its label is probably the reserve text too, which would be wrong for a phone call. The label that carries the number is the natural thing to tap, and the disabled button keeps its meaning.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. For the address I use `ACTION_VIEW` with a `geo:` search URI, which any map application can register for, so the code does not depend on one particular provider.

Each tappable text needs two things: the intent to start, and the raw value to fall back on. I keep them together in a small private class, `PartnerLink`, built by `callLink` and `mapLink`. Both builders return null when the value is blank, and `callLink` also accepts a null number. A single function, `bindPartnerText`, then handles the link and no-link cases for both views, so the bar and the address cannot drift apart in how they look or behave.

The no-link case needs care because `nonStay` is shared between states. If the state goes from callable to schedulable, the same `TextView` next shows `R.string.upsell_pick_dates`, and a listener left over from the callable state would open the dialler from a label about dates. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. `bindPartnerText` therefore clears the listener first and then sets `isClickable` to false.

To make that reset impossible to forget, I route all three label-only branches through `showNonStayLabel`. The schedulable, callable and unavailable branches currently repeat the same two visibility assignments before setting their text, so the helper also removes that repetition. Only the callable branch passes a link. The other two rely on the null default, which clears any earlier link each time they run. The `cta.isEnabled` assignments stay in the branches, because they differ from state to state.

The label parameter is a `CharSequence`, and the two fixed texts are read with `getText` instead of `getString`. The present `nonStay.setText(R.string.upsell_pick_dates)` resolves the resource through `getText`, which keeps any styling in the string resource. Using `getString` would silently drop that styling, so `getText` is the equivalent call. The callable label still uses `getString`, because it needs its format argument.

Encoding matters for both URIs. `Uri.fromParts("tel", number, null)` escapes characters such as a space or `#`, which would otherwise be misread; a raw `#` would begin a fragment and cut the number short. For the map I pass the address through `Uri.encode` before appending it to `geo:0,0?q=`, since an `&` or `#` in a street name would break the query in the same way.

Take a callable state whose `phoneNumber` is `01 23 45`. Under the present lines, the label shows the formatted text, the button is disabled and tapping the label starts nothing. Under the new lines the wording is identical but underlined, the button is still disabled, and a tap starts `ACTION_DIAL` with `tel:01%2023%2045`. If the next state is `UnavailableUpsellActivity`, the label becomes the plain unavailable text and a tap does nothing.

Now take an activity whose own address is `12 Main Street`. Today the view shows that string and nothing more. Afterwards it shows the same string underlined, and a tap opens `geo:0,0?q=12%20Main%20Street`. When the activity's address is null and the partner has none either, the expression still yields an empty string, `mapLink` returns null, and the view stays empty and not clickable. I search for the address alone, without the partner name, because the activity's own address takes priority and may differ from the partner's premises.

A tablet may have no dialler, and some devices have no map application, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an application exists. The fallback is a dialog that shows the raw number or address with a copy button. The platform supplies the copy and cancel captions as `android.R.string.copy` and `android.R.string.cancel`, so no new translations are needed. The dialog does not survive a rotation, which I accept for something the user can reopen with one tap.

The screen's public surface does not move. It is started through `StartActivityCommand<UpsellActivityDetailsActivity>` and through a plain `Intent` on its class, and neither depends on anything I touch. All the new members are private. The comment at the top of the file gets a few sentences, because the screen can now leave for another application.

A test should deliver a callable state, click the label and check the started intent's action and data. It should then deliver a schedulable state and check that the label shows the date prompt, is not clickable and starts nothing. For the address, I would check the encoded query for a value containing `&`, and the inert view for an empty address. A last case should make `startActivity` fail with `ActivityNotFoundException` and check that confirming the dialog puts the raw value, not the URI, on the clipboard.

@@ -6,10 +6,24 @@
  * text, and upsellState sets up the bottom action bar. upsellState also stores
  * lastDayAvailableToBook, which the date picker opened from datePicker is built with. Picked dates
  * come back through the Host callback onDatesPicked and go to selectDates.
+ *
+ * The partner's phone number, shown in the action bar of a call-only experience, and the address
+ * are links. A tap opens the dialler or a map application. When the device has none, a dialog
+ * offers to copy the number or the address instead.
  */
 package com.norvino.smartboxbeneficiary.views.upsellactivtydetails.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RatingBar
@@ -57,7 +71,15 @@
 
     companion object {
         private const val PARAMETERS_KEY = "UpsellActivityDetailsActivity.parameters"
-    }
+        /** Searches for the text that follows it, without centring the map on a position. */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
+    /**
+     * A contact detail of the partner that another application can open. value is the plain number
+     * or address, which the user can copy when no application handles the intent.
+     */
+    private class PartnerLink(val value: String, val intent: Intent)
 
     /**
      * Lazy, so supportFragmentManager is only read the first time a sheet is shown, once the
@@ -175,7 +197,8 @@
             activity.fullInfo?.description ?: basicInfo?.description.orEmpty()
         findViewById<TextView>(ResourceIds.activity_details_location_partner_name).text = basicInfo?.partner?.name.orEmpty()
         // The activity's own address takes priority over the partner's, then an empty string.
-        findViewById<TextView>(ResourceIds.activity_details_location_partner_address).text = basicInfo?.address ?: basicInfo?.partner?.address.orEmpty()
+        val address = basicInfo?.address ?: basicInfo?.partner?.address.orEmpty()
+        bindPartnerText(findViewById<TextView>(ResourceIds.activity_details_location_partner_address), address, mapLink(address))
         // Missing rating and review count show as 0.
         findViewById<RatingBar>(ResourceIds.activity_details_reviews_stars).rating = basicInfo?.averageRating ?: 0f
         findViewById<TextView>(ResourceIds.activity_details_reviews_count).text =
@@ -213,28 +236,92 @@
             }
             is UpsellActivityState.SchedulableUpsellActivity -> {
                 lastDayAvailableToBook = state.lastDayAvailableToBook
-                stayGroup.visibility = View.GONE
-                nonStay.visibility = View.VISIBLE
-                nonStay.setText(R.string.upsell_pick_dates)
+                showNonStayLabel(getText(R.string.upsell_pick_dates))
                 cta.isEnabled = true
             }
             is UpsellActivityState.CallableUpsellActivity -> {
-                stayGroup.visibility = View.GONE
-                nonStay.visibility = View.VISIBLE
-                nonStay.text = getString(R.string.upsell_call_partner, state.phoneNumber)
+                // The label itself opens the dialler, since the call-to-action only books online.
+                showNonStayLabel(getString(R.string.upsell_call_partner, state.phoneNumber), callLink(state.phoneNumber))
                 // The call-only and unavailable states disable the call-to-action and say why in
                 // the label.
                 cta.isEnabled = false
             }
             UpsellActivityState.UnavailableUpsellActivity -> {
-                stayGroup.visibility = View.GONE
-                nonStay.visibility = View.VISIBLE
-                nonStay.setText(R.string.upsell_unavailable)
+                showNonStayLabel(getText(R.string.upsell_unavailable))
                 cta.isEnabled = false
             }
             // These two states hide the whole action bar, including the call-to-action.
             UpsellActivityState.HiddenUpsellActivity, UpsellActivityState.NoActionUpsellActivity -> actionBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a single label in the action bar instead of the stay group. Without a link the label
+     * is inert, even when the previous state had made it tappable.
+     */
+    private fun showNonStayLabel(label: CharSequence, link: PartnerLink? = null) {
+        findViewById<View>(ResourceIds.upsell_activity_details_action_bar_stay_group).visibility = View.GONE
+        val nonStay = findViewById<TextView>(ResourceIds.upsell_activity_details_non_stay_label)
+        nonStay.visibility = View.VISIBLE
+        bindPartnerText(nonStay, label, link)
+    }
+
+    /**
+     * Writes the label and, when there is a link, underlines it and opens the link on a tap.
+     */
+    private fun bindPartnerText(view: TextView, label: CharSequence, link: PartnerLink?) {
+        if (link == null) {
+            view.text = label
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+            return
+        }
+        view.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener { openPartnerLink(link) }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no phone
+     * permission is needed. Null when there is no number to dial.
+     */
+    private fun callLink(phoneNumber: String?): PartnerLink? =
+        phoneNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            PartnerLink(number, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+
+    /**
+     * Searches for the address in a map application. Null when there is no address.
+     */
+    private fun mapLink(address: String): PartnerLink? =
+        address.takeIf { it.isNotBlank() }?.let { query ->
+            PartnerLink(query, Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))))
+        }
+
+    private fun openPartnerLink(link: PartnerLink) {
+        try {
+            startActivity(link.intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialler.
+            showCopyDialog(link.value)
+        }
+    }
+
+    /**
+     * Shows the number or address with a button that puts it on the clipboard.
+     */
+    private fun showCopyDialog(value: String) {
+        AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
